The upgrade prompt ignores how urgent the upgrade is when it decides whether it can be dismissed. It always refuses back press and taps outside, even for optional upgrades whose close button is on screen. Someone who does not want an optional upgrade now has to find that small close icon, while the system back gesture silently does nothing.

Only a forced upgrade (strategy 3) should lock the user in. Every other strategy should close on back press and on a tap outside the sheet, just as it does with the close button. This should still hold after the dialog is re-created.

Right now the dialog treats every upgrade the same when it comes to cancelling. In onCreateView it calls setCancelable(false) on the fragment and dialog.setCancelable(false) on the dialog. The comment there says this keeps back press and outside taps from dismissing the dialog, so only the buttons close it. In onViewCreated, a separate check on getStrategy() == 3 hides the close icon. So the code already knows there are two kinds of upgrade: one that must not be skipped and ones that may be. But it uses that knowledge for only one of the exits.

The result is an odd mix for optional upgrades. Take an UpgradeInfo whose strategy is 1. The close ImageView stays visible and its DismissClickListener works. Pressing back does nothing, and a tap above the bottom-pinned sheet does nothing. With strategy 3, the close icon is gone, and back and outside taps also do nothing. That second case is correct. The first case is the weakness: a dismissible prompt that refuses the standard ways to dismiss a dialog.

I want one notion of "forced" that drives all three exits. I'll add a private constant for the strategy value 3 and a small private isForced() method that compares upgradeInfo.getStrategy() with it. onViewCreated uses that method instead of the bare literal, so the close-button rule and the cancel rule cannot drift apart. onCreateView computes cancelable as !isForced() and passes it to both setCancelable calls, replacing the hard-coded false. onStart also gets a call to dialog.setCanceledOnTouchOutside(!isForced()), so outside taps follow the same rule rather than whatever the dialog theme defaults to.

I considered leaving setCancelable(false) alone and adding a key listener or a back-press callback for the optional strategies. That would mean rebuilding cancel behaviour by hand next to a built-in flag that already does it. The code already sets that flag in two places; setting it to the right value is the smaller and clearer fix.

I also considered doing the outside-tap call in onCreateView next to the other two calls. Setting it in onStart keeps it with the other window setup, because onStart already reaches for getDialog() to size and position the window, behind the same null check. Dialog only honours canceledOnTouchOutside while it is cancelable. For a forced upgrade, passing false is therefore belt and braces rather than the thing that blocks the tap. For optional strategies, passing true makes the outside-tap behaviour explicit.

Ordering matters a little. isForced() reads upgradeInfo, which onCreate fills from the arguments. onCreate runs before onCreateView, onViewCreated and onStart, so all three callers see the restored value. That includes the case where Android re-creates the dialog through the no-argument constructor. The fragment also saves and restores its own cancelable flag, but onCreateView sets it again from the strategy every time, so a restored dialog cannot end up with a stale value.

Nothing changes for the callers. Both construction sites pass an UpgradeInfo straight into the constructor and show the dialog with the tag "UpgradeDialog"; they never touch cancelability themselves. The public upgradeInfo field, both constructors, the "upgrade_info" argument key and the layout bindings stay as they are. The ok button keeps its RateClickListener, and the close icon keeps its DismissClickListener.

One edge case needs checking. When an optional prompt is cancelled with back or an outside tap, the DialogFragment cancels and dismisses itself directly, without going through DismissClickListener. If that listener does more than dismiss, such as remembering that the user skipped this version, that extra work will not happen on the new exits. From how the listener is attached, it probably just dismisses the fragment, but that still has to be checked.

As for nulls, the class comment already requires a non-null UpgradeInfo, and onViewCreated dereferences it without a check. isForced() keeps that contract rather than inventing a fallback. Choosing between treating a missing info as forced or as optional would be guessing.

The comments need to follow the code. The one in onCreateView claims only the buttons close the dialog, which becomes false for optional strategies, so I'll rewrite it. The class Javadoc will describe the strategy rule. The comment in onViewCreated will say why hiding the close icon is enough for a forced upgrade: the dialog is not cancelable then.

A fragment-scenario test should pin this down. For strategy 3, isCancelable() is false, the close view is GONE, and a back press leaves the dialog showing. For strategy 1, isCancelable() is true, the close view is visible, and a back press removes the "UpgradeDialog" fragment. Both cases should be repeated after recreate(), to confirm the rule survives re-creation through the arguments.

@@ -18,10 +18,18 @@
 
 /**
  * Upgrade prompt built from the given UpgradeInfo; the constructor argument must not be null,
- * since onViewCreated reads it without a check. The info travels in the arguments, so a dialog
- * that Android re-creates (after a rotation or a restored process) reads it back in onCreate.
+ * since onCreateView, onStart and onViewCreated read it without a check. The info travels in the
+ * arguments, so a dialog that Android re-creates (after a rotation or a restored process) reads it
+ * back in onCreate.
+ *
+ * The strategy decides how the dialog may be left: a forced upgrade (strategy 3) hides the close
+ * button and ignores back press and outside taps, while any other strategy can be closed with the
+ * close button, back press or a tap outside the sheet.
  */
 public final class UpgradeDialog extends DialogFragment {
+    /** Strategy value of an upgrade that the user must not skip. */
+    private static final int STRATEGY_FORCED = 3;
+
     public UpgradeInfo upgradeInfo;
 
     public UpgradeDialog() {
@@ -39,14 +47,24 @@
         this.upgradeInfo = (UpgradeInfo) requireArguments().getSerializable("upgrade_info");
     }
 
+    /**
+     * Whether the upgrade must be taken, which removes every way of closing the dialog besides
+     * the ok button. Only valid from onCreate on, once upgradeInfo has been read back.
+     */
+    private boolean isForced() {
+        return this.upgradeInfo.getStrategy() == STRATEGY_FORCED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Both this flag and setCancelable(false) keep back press and outside taps from dismissing
-        // the dialog, so only the buttons close it.
-        setCancelable(false);
+        // Only a forced upgrade keeps back press and outside taps from dismissing the dialog, so
+        // that just the ok button closes it; any other strategy behaves like an ordinary dialog.
+        // Both the fragment flag and the dialog flag are set so they cannot disagree.
+        boolean cancelable = !isForced();
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         return layoutInflater.inflate(R.layout.dialog_upgrade, viewGroup, false);
     }
@@ -58,6 +76,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Outside taps follow the same rule as back press instead of the theme default; the
+            // dialog only honours this while it is cancelable.
+            dialog.setCanceledOnTouchOutside(!isForced());
             Window window = dialog.getWindow();
             if (!(window == null || (view = window.getDecorView()) == null)) {
                 // Clearing the decor background lets the inflated layout's own shape show instead
@@ -87,8 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ImageView imageView = view.findViewById(R.id.close);
-        // Strategy 3 hides the close button so the upgrade cannot be skipped
-        if (this.upgradeInfo.getStrategy() == 3) {
+        // A forced upgrade hides the close button so the upgrade cannot be skipped; the dialog is
+        // not cancelable then either (see onCreateView), so no other way out remains.
+        if (isForced()) {
             // The listener below is still attached but cannot be reached while hidden.
             imageView.setVisibility(View.GONE);
         }
